While the daily egg animation waits for the server's answer, it keeps switching between its last two pictures. Each switch asks for the picture from app resources again on the main thread, although only those two are ever needed. On a slow connection this repeated image loading goes on for the whole wait, and it can cause stutter and needless memory churn. The waiting loop should load each of its two pictures at most once per wait, and the images should not be kept once the animation is over. The order, timing and outcome of the animation must stay as they are.

The daily egg animation is a chain of handler messages. Code 2500 shows img_ani_egg_day_05 and queues 3000. Code 3000 shows img_ani_egg_day_06 and then either finishes or, in its last else, queues 2500 again. So while no result is known, the screen alternates between two images, one step every DELAY_FRAME_ANIMATION. This is the only part of the animation with no fixed length, because it lasts as long as the wait does.

Both steps call setImageResource. That call goes through the resource system on the main thread and gives the view a new drawable, and the view lets go of the previous one. The platform keeps its own cache of loaded drawables, but to my knowledge it holds them weakly. Once frame 05 leaves the view, nothing in the activity keeps its bitmap alive, so a garbage collection between two steps means the next pass decodes it again. Even when the cache hits, each step pays for a lookup and a fresh drawable object.

Take a wait where the result becomes known only during the ninth pass. Today frame 05 is requested from resources nine times and frame 06 nine times, eighteen requests in total, any of which may decode. With the two drawables held by the activity, the first pass makes two requests and the remaining sixteen steps hand an existing drawable to setImageDrawable. If the result is already there on the first pass, both versions make exactly two requests, so the quick case costs nothing extra.

I hold only the two looping frames. The earlier frames in the chain appear on the way into the loop, so keeping them would pin more bitmaps in memory without saving a load during the wait. Loading the pair up front is another option, but it puts two possible decodes into one main thread turn, and that is the kind of hitch I want to avoid. Filling each field when its frame first appears spreads the work exactly as it is spread now.

An AnimationDrawable for the two frames would also avoid the reloads, and the failure branch already starts one. But the loop is more than a picture cycle: step 3000 is where DONE_STOP_ANIMATION is tested and code 0 gets queued. Moving the pictures elsewhere would separate them from that decision and could change the moment at which the animation ends. Keeping the message chain and changing only where each picture comes from leaves the timing alone.

For the first load I keep setImageResource and then read the result back with getDrawable, as the failure branch already does for its own drawable. The image is therefore resolved by the view in the same way as today, with no second loading route whose theme or density handling might differ. If getDrawable ever returns null, the field stays null and the next pass simply tries the resource again, which is what happens now.

Holding bitmaps in fields brings the duty to let them go, and the chain can end in three ways. Code 0 releases them just before the reward dialog opens. The failure branch releases them after its looping drawable has been started, so the view is already showing something else by then. The third way is the early exit at the top of handleMessage, where the view is missing or not shown and no next frame is queued. Without a release there, leaving the screen in the middle of a wait could keep both images for as long as the activity lives.

That early exit is currently two separate tests, the second of which repeats the null check. Since both now need the same cleanup, I join them into one condition. The short-circuit keeps isShown from being called on a null view, and the same messages are dropped as before. The release only clears two fields, so running it when nothing is held is harmless.

Overlapping chains are worth a thought, since a second tap might be possible if the view is enabled again by some other path. If one chain releases the frames while another is still running, the survivor finds null, reloads from resources and continues. The handler runs its messages one after another on its own thread, so there is no race on the fields. Reusing one drawable in the same view is also safe, because the view detaches the old drawable and attaches the new one on each change.

A test should drive the handler through several 2500 and 3000 steps with neither result flag set and check that each of the two frames keeps the same drawable instance from one pass to the next. It should then check that both fields are null after code 0, after the failure branch and after a message that arrives while the view is hidden. A further case should start a new animation after a release and confirm that the pictures still appear in the same order, with 3000 leading to 2500 while waiting and to 0 once DONE_STOP_ANIMATION is set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -160,12 +161,12 @@
             super.handleMessage(msg);
 
             // If the view is gone or not on screen, the message is dropped and no next frame is
-            // queued, so the animation chain stops here.
-            if(iv_wait_obtain == null)
+            // queued, so the animation chain stops here and its held frames are let go.
+            if(iv_wait_obtain == null || !iv_wait_obtain.isShown())
+            {
+                releaseLoopFrames();
                 return;
-
-            if(iv_wait_obtain != null && !iv_wait_obtain.isShown())
-                return;
+            }
 
             iv_wait_obtain.setEnabled(false);   // 애니메이션 진행 중에는 클릭 막기
 
@@ -178,6 +179,7 @@
                     removeMessages(msg.what);
                     // This step is reached only after DONE_STOP_ANIMATION was set, and it uses the
                     // amount stored by the apply reply.
+                    releaseLoopFrames();
                     ShowEggDailyObtainDialog(egg_obtain_amount);
                     break;
                 case 500:
@@ -201,12 +203,14 @@
                     sendEmptyMessageDelayed(2500, DELAY_FRAME_ANIMATION);
                     break;
                 case 2500:
-                    iv_wait_obtain.setImageResource(R.drawable.img_ani_egg_day_05);
+                    // This step and the next repeat until a result flag is set, so their drawables
+                    // are kept between passes.
+                    loopFrame05 = showLoopFrame(loopFrame05, R.drawable.img_ani_egg_day_05);
                     removeMessages(msg.what);
                     sendEmptyMessageDelayed(3000, DELAY_FRAME_ANIMATION);
                     break;
                 case 3000:
-                    iv_wait_obtain.setImageResource(R.drawable.img_ani_egg_day_06);
+                    loopFrame06 = showLoopFrame(loopFrame06, R.drawable.img_ani_egg_day_06);
                     removeMessages(msg.what);
 
                     // On failure the waiting icon and its looping drawable come back so the user
@@ -221,6 +225,8 @@
 
                         animationDrawable = (AnimationDrawable) iv_wait_obtain.getDrawable();
                         animationDrawable.start();
+
+                        releaseLoopFrames();
                     }
                     else if(DONE_STOP_ANIMATION)
                         sendEmptyMessageDelayed(0, DELAY_FRAME_ANIMATION);
@@ -240,6 +246,36 @@
      */
     private int egg_obtain_amount = 0;
     private EggDailyObtainDialog eggDailyObtainDialog = null;
+
+    /**
+     * Drawables of the two frames that alternate while the animation waits for the apply reply.
+     * Each one is filled when its frame is first shown and stays null outside a running loop.
+     */
+    private Drawable loopFrame05 = null;
+    private Drawable loopFrame06 = null;
+
+    /**
+     * Shows one of the looping frames and returns the drawable to keep for the next pass. The
+     * resource is loaded only when no drawable is held yet.
+     */
+    private Drawable showLoopFrame(Drawable frame, int res_id) {
+        if(frame == null)
+        {
+            iv_wait_obtain.setImageResource(res_id);
+            return iv_wait_obtain.getDrawable();
+        }
+
+        iv_wait_obtain.setImageDrawable(frame);
+        return frame;
+    }
+
+    /**
+     * Called wherever the animation chain ends, so the images are not held while no loop runs.
+     */
+    private void releaseLoopFrames() {
+        loopFrame05 = null;
+        loopFrame06 = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
